Callers of an order product line often need to know how many units are still to be delivered. Today each one has to subtract the delivered quantity from the ordered quantity itself, checking for nulls every time. The line should answer this directly, consistently and without failing on unset values.

The class only stores `quantity` and `deliverQuantity` as separate boxed Integers. Its own comments warn that both stay null until set and that nothing keeps `deliverQuantity` at or below `quantity`. So every caller that wants the outstanding amount has to write its own subtraction, with its own null checks. That is easy to get wrong: unboxing a null `deliverQuantity` throws, and a line where more was delivered than ordered gives a negative result.

I want one small method on the line itself that computes the remaining quantity when asked and stores nothing. I will not add a new field. A stored value could drift from the two quantities it depends on. I also will not name it as a bean getter such as getRemaining…. This class is serialized and is probably turned into JSON in lists of order products, and a getter would quietly add a property to that output. A plain method name keeps the serialized form exactly as it is. The header comment currently says the bean has no derived values, so it has to be corrected to name this single computed value.

The edge cases decide the semantics. If `quantity` is null, nothing sensible can be computed, so the method returns null rather than guessing. A null `deliverQuantity` means nothing has been delivered yet and counts as zero. Over-delivery clamps the result at zero instead of returning a negative backlog. Tests should pin down these cases:
- quantity 5 with deliverQuantity 2 gives 3
- quantity 3 with deliverQuantity null gives 3
- quantity 2 with deliverQuantity 4 gives 0
- quantity null gives null

Today a caller doing quantity minus deliverQuantity by hand on the second case gets a NullPointerException. On the third case it gets -2. With the new method these become 3 and 0. No existing getter, setter or field changes, so code that reads or sets the product list keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one order product line: its order and product identifiers, unit and total price, ordered
  * and delivered quantities, and the ticket and promotion amounts attached to it. It is a
- * serializable bean whose getters and setters store and return fields as given, with no validation
- * and no derived values.
+ * serializable bean whose getters and setters store and return fields as given, with no validation.
+ * Its only derived value is the quantity still to be delivered, computed on request and never
+ * stored.
  */
 package cc.mirifen.csmsapi.dto.order;
 
@@ -251,4 +252,18 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * Returns how many units are still to be delivered: quantity minus deliverQuantity, where a
+     * null deliverQuantity counts as nothing delivered. Returns null when quantity is null, and
+     * zero rather than a negative value when more was delivered than ordered. The name is not a
+     * bean getter, so it does not show up as a property when the bean is serialized.
+     */
+    public Integer remainingDeliverQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        int delivered = deliverQuantity == null ? 0 : deliverQuantity;
+        return Math.max(0, quantity - delivered);
+    }
+
 }
